When the carousel's cover handles touches, lifting the finger always counts as a click on the image, even after a swipe across it, a drag that wandered off and came back, or a gesture that used a second finger. Only a real tap should count. People who try to swipe a picture should not trigger its click, while taps and slow presses must keep working as they do now.

SliderCover is both the touch and the click listener. Its onTouch looks at one thing only: if event.action is ACTION_UP it calls v.performClick(), and onClick then forwards the slide to onSliderClick. Nothing remembers where the touch began or what happened in between, so every gesture that ends with the last finger lifting is taken as a click. Even if onSliderClick itself does little, performClick can still play the click sound and announce a click to accessibility services, which is wrong feedback for a swipe.

The cover needs a little state for each gesture: the down position and whether the touch can still be a tap. ACTION_DOWN records the position and sets isTap, movement beyond the platform's touch slop clears it, and ACTION_UP clicks only if it survives. I take the slop from ViewConfiguration because a fixed pixel distance would be too strict on dense screens and too loose on others. Take a device where scaledTouchSlop is 24. A swipe from (100, 200) to (400, 210) clicks today; with the new check the horizontal distance of 300 rules it out. A slightly shaky tap from (100, 200) to (103, 198) clicks today and still does, since 3 and 2 are both within the slop.

The flag matters as well as the final distance. A finger that goes from (100, 200) to (400, 200) and returns to (102, 200) ends only 2 pixels from its start, so comparing just the down and up points would still click. Clearing isTap during ACTION_MOVE catches that. I check the distance once more on ACTION_UP in case the last position was never delivered as a move. A second finger clears the flag on ACTION_POINTER_DOWN, and I switch to actionMasked because the plain action value also carries the pointer index for such events. ACTION_CANCEL produces no click today and still produces none; it simply leaves the state clean.

Returning false and leaving taps to the View's own handling would be shorter, but onTouch deliberately consumes every event, and giving that up could bring in pressed states or long-press handling the cover does not have now. A GestureDetector is the other candidate, but its single-tap callback normally drops long holds, whereas today a long still press clicks on release. The small state machine keeps that and keeps returning true for every event. Nothing changes for code that builds the widget, such as the dashboard fragment, and a direct performClick from an accessibility service still reaches onClick without passing through onTouch.

A test should feed the listener event sequences and count clicks: one for a still press, one for movement exactly at the slop, and none for a swipe, an out-and-back drag, a two-finger touch or a cancel. It should also send a plain tap after a rejected swipe, to pin down that ACTION_DOWN resets the state, and check that onTouch returns true throughout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.daimajia.slider.library.Indicators.PagerIndicator
@@ -139,19 +140,45 @@
     }
 
     private inner class SliderCover(private val sliderView: BaseSliderView?) : View.OnTouchListener, View.OnClickListener {
+        // Where the current touch went down, and whether it can still end as a tap.
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
         override fun onClick(v: View) {
             if (sliderView != null) this@ImageSliderWidget3.onSliderClick(sliderView)
         }
 
         /**
-         * Returns true for every event, so the cover consumes all touches; only ACTION_UP is
-         * turned into a click, which then reaches onClick.
+         * Returns true for every event, so the cover consumes all touches; only an ACTION_UP that
+         * ends a tap is turned into a click, which then reaches onClick. Swipes and touches with
+         * more than one finger are swallowed.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // Stays false even if the finger later returns to where it started.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(v, event)) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(v, event)) v.performClick()
+                    isTap = false
+                }
             }
             return true
         }
+
+        private fun isBeyondSlop(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+        }
     }
 }
